Several checks in the connection tests read the status line, the menu states or the ini as soon as the device has received a command. The program probably updates those after the command goes out, so the checks race with it and can fail on a slow machine even when the program is right. The tests are also inconsistent: some of these states are awaited and others are read at once. Every such check should wait for its state before asserting it. The reconnects in the unknown-port and read-failure cases should also confirm that the port and the menus really came back.

The tests drive a running program through Rig. Rig.expect blocks until the device script has received a given command, and Rig.await polls a condition until it holds. Several checks, though, assert straight after an expect on state that the program probably sets only after it has sent the command. In t1 the status text "connected to port" is compared with assertEquals right after Rig.expect("1"), and only then are the menus awaited. In t2 the reconnect is worse: after Rig.expect("14") both the status line and all three menu items are asserted at once, with no wait. The disconnect half of t2 does await the "port closed" status, but it then reads the three menus with assertFalse at once, as if disabling them could not lag behind the text.

That the author knew these updates can lag shows in the file itself. t1 awaits the menus but not the status, t6 awaits the "connected to port" status after its Rig.expect("1"), and t3 awaits the "port busy" and "no COM selected" texts after its presses. So Rig.press probably does not finish the whole handler before it returns, and connecting probably happens off the event thread. Reading the same kind of state directly in t1 and t2 is therefore a real race, not a safe shortcut. For example, if t2's check runs between the sending of 14 and the status update, the label still reads Rig.PORT + " port closed" and assertEquals fails with the expected Rig.PORT + " connected to port", although a moment later the program would be correct.

The ini checks share the flaw. t4 presses OK, waits for "12;124", then reads Rig.ini("TemperatureCorrection") once. The dialog probably sends the command and then writes the file, so the read can come before the write. The comment in t4 says the ini holds no correction yet, so such an early read gets whatever Rig.ini returns for a missing key rather than "-3". The OK case in t5 is the same: "13;5" arrives and the file is read once for "0". With the new lines the file is read again until it holds "-3", or "0", and only then is it asserted.

I want one way of waiting for connected and closed states, so that t1, t2, t3 and t6 cannot drift apart again. Two private helpers do it. awaitConnected awaits the status line equal to Rig.PORT + " connected to port" together with all three menus enabled. awaitClosed awaits Rig.PORT + " port closed" together with all three disabled. Each then makes the plain assertions: assertEquals on the text and assertTrue or assertFalse on the menus. That way the checks remain real assertions rather than only a wait that times out. A small menusAre(boolean) gives the combined menu state for the awaited conditions. It keeps the same three captions that item already looks up.

I could instead add more Rig.await calls inline in each test, the way t1 awaits its menus. But the same condition would then be written in four tests, and the differences that already exist between t1, t2 and t6 show where that leads. Folding status and menus into one awaited condition also matters. If I awaited the status alone and then asserted the menus, the menu race would remain.

For the ini I do not pass Rig.ini into Rig.await. I cannot be sure Rig.ini declares no checked exception, and calling it inside the lambda could then fail to compile. A short polling loop on the test thread avoids the question. assertIni rereads the key every 20 ms until it equals the expected value or five seconds pass, then asserts the last reading. Whatever Rig.ini throws still propagates from a method that declares throws Exception, like the tests do. The timeout only bounds the wait. A wrong value still fails the assertEquals, which reports what the file actually held.

The close case in t5 stays a direct read. There the ini should stay "0", and waiting for a value that is already present proves nothing. The signal that the close was handled is the resent "13;5", which the test already expects before reading the file. A late wrong save would have to come after that revert, which the test cannot rule out by waiting either. I leave the check as it is rather than dress it up.

Two reconnects gain checks they lack today. t3 ends with Rig.press("Connect") and Rig.expect("14") and never confirms the port came back. Since Rig.expect discards what comes before, a connect that sent 14 but then left the menus disabled would pass, and t4 would then fail in a confusing place. Calling awaitConnected there makes t3 leave the port checked as connected, as the header promises each test does. In t6 the existing await of the connected text becomes awaitConnected, so a reconnect after a read failure must also enable the menus again. Probably the Yes answer goes through the same connect path as the menu, so this should hold. It is exactly what the test should pin down. The "port closed" await in t6 stays as it is, because I do not know that the read-failure path disables the menus before its dialog is answered.

Nothing that the tests already check is loosened. t1 still requires the exact connected text and all three menus enabled. t2 still requires the closed text and all three menus disabled, and then the connected text and the menus enabled. t4 and t5 still require "-3" and "0" in the ini. Each of these now follows a wait for the same state, so a program that never reaches it still fails, only no longer by timing. The comment in t1 about the log stays true. I add short comments where the status and ini waits happen, so the reason is not lost.

Expected command order is unchanged. t2 still expects 1 and then 14, t3 still expects only 14, and t6 still clears Rig.commands before Yes. The helpers send nothing and only read the label, the menus and the file. Since they do not touch Rig.commands, they cannot swallow a command that a later expect is waiting for.

One edge case concerns t1's use of the helper. It runs before Rig.send replies with the channel frame. That is fine: the old code asserted the status before the send too, and the menus were awaited before it as well. The order of the test's observable steps is kept, only with the status now awaited together with the menus.

@@ -37,9 +37,9 @@
 	@Test
 	public void t1_connectsByItselfAndLogsTheChannelTest() throws Exception {
 		Rig.expect("1");
-		assertEquals(Rig.PORT + " connected to port", DataExchangeTest.frame.linetosend.getText());
-		Rig.await(() -> item("New measurement").isEnabled() && item("Temperature correction").isEnabled()
-				&& item("LED brightness").isEnabled());
+		// The status line and the menus are updated after the command goes out, so both are awaited
+		// before they are checked.
+		awaitConnected();
 		Rig.send("14;0;0;0;0;1;4;0;128");
 		// The log fills off the test thread, so the check waits for the last line before asserting
 		// that all three lines are adjacent.
@@ -51,18 +51,13 @@
 	@Test
 	public void t2_disconnectClosesThePortAndConnectOpensItAgain() throws Exception {
 		Rig.press("Disconnect");
-		Rig.await(() -> (Rig.PORT + " port closed").equals(DataExchangeTest.frame.linetosend.getText()));
-		assertFalse(item("New measurement").isEnabled());
-		assertFalse(item("Temperature correction").isEnabled());
-		assertFalse(item("LED brightness").isEnabled());
+		awaitClosed();
 
 		Rig.press("Connect");
 		// Connect sends 1 and then 14, and both are expected in that order.
 		Rig.expect("1");
 		Rig.expect("14");
-		assertEquals(Rig.PORT + " connected to port", DataExchangeTest.frame.linetosend.getText());
-		assertTrue(item("New measurement").isEnabled() && item("Temperature correction").isEnabled()
-				&& item("LED brightness").isEnabled());
+		awaitConnected();
 	}
 
 	@Test
@@ -82,6 +77,9 @@
 		DataExchangeTest.pCOM = Rig.PORT;
 		Rig.press("Connect");
 		Rig.expect("14");
+		// The port is left connected for the next test, so the reconnect is checked as fully as
+		// the one in t2.
+		awaitConnected();
 	}
 
 	@Test
@@ -97,7 +95,8 @@
 		});
 		Rig.press("OK");
 		Rig.expect("12;124");
-		assertEquals("-3", Rig.ini("TemperatureCorrection"));
+		// The ini is written after the command is sent, so it is read until it holds the value.
+		assertIni("TemperatureCorrection", "-3");
 	}
 
 	@Test
@@ -112,7 +111,7 @@
 		Rig.expect("13;5");
 		Rig.press("OK");
 		Rig.expect("13;5");
-		assertEquals("0", Rig.ini("iLEDBrightnessLevel"));
+		assertIni("iLEDBrightnessLevel", "0");
 
 		Rig.press("LED brightness");
 		JComboBox<?> again = Rig.await(() -> Rig.find(JComboBox.class, c -> c.getItemCount() == 3 && c != combo));
@@ -144,7 +143,7 @@
 		Rig.commands.clear();
 		Rig.press("Yes");
 		Rig.expect("1");
-		Rig.await(() -> (Rig.PORT + " connected to port").equals(DataExchangeTest.frame.linetosend.getText()));
+		awaitConnected();
 	}
 
 	private static void select(JComboBox<?> combo, int index) throws Exception {
@@ -154,6 +153,41 @@
 		});
 	}
 
+	// Connecting and closing update the status line and the menus after the commands are sent or
+	// stopped, so the line and all three menus are awaited together and then asserted.
+	private static void awaitConnected() throws Exception {
+		String status = Rig.PORT + " connected to port";
+		Rig.await(() -> status.equals(DataExchangeTest.frame.linetosend.getText()) && menusAre(true));
+		assertEquals(status, DataExchangeTest.frame.linetosend.getText());
+		assertTrue(item("New measurement").isEnabled() && item("Temperature correction").isEnabled()
+				&& item("LED brightness").isEnabled());
+	}
+
+	private static void awaitClosed() throws Exception {
+		String status = Rig.PORT + " port closed";
+		Rig.await(() -> status.equals(DataExchangeTest.frame.linetosend.getText()) && menusAre(false));
+		assertEquals(status, DataExchangeTest.frame.linetosend.getText());
+		assertFalse(item("New measurement").isEnabled());
+		assertFalse(item("Temperature correction").isEnabled());
+		assertFalse(item("LED brightness").isEnabled());
+	}
+
+	private static boolean menusAre(boolean enabled) {
+		return item("New measurement").isEnabled() == enabled
+				&& item("Temperature correction").isEnabled() == enabled
+				&& item("LED brightness").isEnabled() == enabled;
+	}
+
+	// The dialogs write the ini after their command goes out, so the file is read again until it
+	// holds the value or the wait runs out, and the last reading is what gets asserted.
+	private static void assertIni(String key, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!expected.equals(Rig.ini(key)) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertEquals(expected, Rig.ini(key));
+	}
+
 	private static JMenuItem item(String caption) {
 		return Rig.find(JMenuItem.class, i -> caption.equals(i.getText()));
 	}
